The games dashboard content sets up its layout nodes by hand, and the same sequence is written out in full for the column and the play row of kind 3 and again for the column of kind 4. Three copies under different local names are hard to compare, and a correction made to one can easily miss the others, leaving nodes set up differently. We want that sequence to exist once, with all three layouts relying on it. What is drawn, the order in which things are composed, and how the class is constructed and called must stay as they are.

Three places in this class open a layout node by hand: the column of kind 3, the play row inside that column, and the column of kind 4. Each reads the compound key hash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the hash and the modifier. The steps and their order are identical in all three.

What differs is only the naming. The kind 3 column has keyHash, localMap and materializedModifier; the play row has playButtonRowKeyHash, playButtonRowLocalMap and playButtonRowModifier; kind 4 has keyHash, localCompositionMap and rowModifier, although its node is a column. To convince myself that the copies agree I have to map one set of names onto another line by line, and nothing in the code tells a reader that they are meant to agree.

There is also a small coupling between the first two. The kind 3 column declares composable and composeUiNode, holding the node constructor and the key hash setter, and the play row picks both up much further down. Kind 4 declares its own pair as constructor and compositeUi. So the row cannot be read on its own, and tidying the column's locals means knowing that the row still leans on two of them.

This is not a rendering fault; as far as these lines go, all three nodes are set up correctly today. The need is about keeping them that way. The sequence is delicate: reading the hash after the node is started, or dropping one of the setters, would still compile and would only show up as odd behaviour at runtime. With three copies, a correction to one of them has to be repeated twice by someone who remembers to do it.

I want one private function in the class, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. Those three are the only inputs that vary between the copies. The hash and the locals come from the composer itself, and the constructor and the setters are fixed members of ComposeUiNode, so none of them needs to be a parameter.

The measure policy stays with the callers. The two columns build theirs with columnMeasurePolicy and the play row with rowMeasurePolicy, each with its own arrangement and alignment, and these calls take the composer too. Leaving them where they are keeps them running before the hash is read, exactly as now, and lets one function serve both rows and columns. Its parameter needs the MeasurePolicy type from the Compose layout package, which means one more import.

I considered having the function take the children as a lambda and close the node itself, which would make the start and end impossible to mismatch. The bodies of these layouts are long, though, and wrapping them would re-indent most of kinds 3 and 4 for no change in what they do. The comment above the play row already explains which endNode belongs to it, so I keep the closing calls with the callers and state that duty in the new function's documentation.

The other tempting route is to drop the hand-made nodes and call the ordinary Column and Row composables. This class passes its composer around explicitly, and those composables would probably bring groups of their own, which could shift the slots that the rest of each branch depends on. That is a larger and riskier step than removing repetition, and it is not needed to reach the goal.

The order inside the function matters most. The hash, the locals and the materialized modifier must be read before startReusableNode, because after that call the composer stands inside the new node. Then come the measure policy, the locals, the conditional hash update and finally the modifier. Since the function is plain Kotlin and opens no group, the composer receives the same calls in the same sequence as it does from the present copies, and the remembered hash lands in the same slot.

Take the kind 4 column with a compound key hash of 42. On first composition inserting is true, so the present lines call createNode, and the condition around the hash short-circuits without calling rememberedValue; 42 is stored and applied. On a later pass with inserting false, useNode is called, rememberedValue returns 42, the comparison is false and nothing is applied. If the hash were 43 on that pass, 43 would be stored and applied. The shared function gives the same outcome in each of these cases, because the branch and the condition are the same ones.

Kind 3 is the nested case. On first composition the present lines create the column node and then, while it is still open, the play row node, so createNode runs twice through two separately written copies. With the new lines createNode still runs twice, once per call to startLayoutNode, in the same nesting. The second call reads its own hash from the composer at that moment, not the column's, which is why the function must read the hash itself and not accept one that a caller might take too early.

Using a local named composer inside the function also avoids confusion with invoke, where the raw parameter is untyped and each branch casts it. The function asks for a real Composer, so the cast stays in the branches that already do it, and a wrong argument still fails there. The unused locals in the branches go away with the copies, including the shared constructor and setter values.

Nothing public moves. The constructor keeps its four parameters and invoke keeps its signature; the new function is private. LazyContentBuilder constructs this class with favoritesState, itemsCallback, shimmer and kind 2, which is neither of the two kinds touched here, so that call keeps compiling and getting the same content. The file's opening comment speaks of how composition slots are kept aligned, and one sentence there about where the nodes are opened will help the next reader.

A test should pin down the structure, since that is what could go wrong. Composing kind 3 should give a column whose first child is the play row and whose second is the thumbnail row, and it should still do so after a recomposition with a different click callback. Composing kind 4 should give one column that survives a recomposition while its state changes from loading to content. A check that a changed modifier or measure policy reaches an already existing node would guard the reuse path.

@@ -6,7 +6,8 @@
  * Kind 3 builds a clickable play row above a horizontal LazyRow whose height follows the view
  * width. Kind 4 switches between games content and a loading state. A field cast to the wrong type
  * for its kind fails with ClassCastException, and fixed-key replaceable groups around each
- * conditional call keep composition slots aligned when a condition flips.
+ * conditional call keep composition slots aligned when a condition flips. The column and row nodes
+ * of kinds 3 and 4 are all opened by startLayoutNode, so their set-up cannot drift apart.
  */
 package app.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalView
@@ -80,6 +82,38 @@
     val kind: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Opens the layout node of a column or row and sets it up, so that the caller can emit the
+     * children next. The caller must close the node with endNode once the children are emitted.
+     *
+     * measurePolicy decides whether the node lays out as a column or a row, and modifier is
+     * materialized here, so callers pass it as it is. No group is opened around the node.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // Read before the node starts: afterwards the composer already stands inside the new node.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // Store the composite key hash on the node when it is new or has changed
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * record is the scope or paged item that the kind expects, composer the active Composer and
      * changed a Number. The method always returns Unit.
      */
@@ -210,26 +244,9 @@
                 val c4 = composer as Composer
                 val changed4 = (changed as Number).toInt()
                 val baseModifier = Modifier
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, c4, 0)
-                val keyHash = c4.compoundKeyHash
-                val localMap = c4.currentCompositionLocalMap
-                val materializedModifier = c4.materializeModifier(baseModifier)
-                val composable = ComposeUiNode.Constructor
-                c4.startReusableNode()
-                if (c4.inserting) {
-                    c4.createNode(composable)
-                } else {
-                    c4.useNode()
-                }
-                Updater<ComposeUiNode>(c4).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(c4).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val composeUiNode = ComposeUiNode.SetCompositeKeyHash
-                // Store the composite key hash on the node when it is new or has changed
-                if (c4.inserting || c4.rememberedValue() != keyHash) {
-                    c4.updateRememberedValue(keyHash)
-                    c4.apply(keyHash, composeUiNode)
-                }
-                Updater<ComposeUiNode>(c4).set(materializedModifier, ComposeUiNode.SetModifier)
+                val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, c4, 0)
+                // Opens the outer column; the last endNode of this kind closes it.
+                startLayoutNode(c4, columnPolicy, baseModifier)
                 // Height of a 16:9 item at 80% of the view width; 100 when it comes out as zero
                 val width = c4.consume(LocalView).width
                 // For a view 1080 px wide: 1080 * 9 * 0.8 / 16 = 486. toInt keeps 486, which
@@ -266,23 +283,8 @@
                     .padding(horizontal = Dimens.cardPadding)
                     .padding(top = Dimens.mediumPadding, bottom = playButtonHeight)
                 val playButtonRowPolicy = rowMeasurePolicy(Arrangement.Start, surfaceAlignment, c4, 48)
-                val playButtonRowKeyHash = c4.compoundKeyHash
-                val playButtonRowLocalMap = c4.currentCompositionLocalMap
-                val playButtonRowModifier = c4.materializeModifier(playButtonBox)
                 // Opens the play row node inside the column; the first endNode below closes it.
-                c4.startReusableNode()
-                if (c4.inserting) {
-                    c4.createNode(composable)
-                } else {
-                    c4.useNode()
-                }
-                Updater<ComposeUiNode>(c4).set(playButtonRowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(c4).set(playButtonRowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (c4.inserting || c4.rememberedValue() != playButtonRowKeyHash) {
-                    c4.updateRememberedValue(playButtonRowKeyHash)
-                    c4.apply(playButtonRowKeyHash, composeUiNode)
-                }
-                Updater<ComposeUiNode>(c4).set(playButtonRowModifier, ComposeUiNode.SetModifier)
+                startLayoutNode(c4, playButtonRowPolicy, playButtonBox)
                 val rowScope = RowScopeInstance
                 // Play label from Strings.get, set in titleMedium.
                 androidx.compose.material3.Text(
@@ -360,24 +362,7 @@
                 // plain modifier.
                 if ((changed5 and 81) != 16 || !c5.skipping) {
                     val placementPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, c5, 0)
-                    val keyHash = c5.compoundKeyHash
-                    val localCompositionMap = c5.currentCompositionLocalMap
-                    val rowModifier = c5.materializeModifier(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    c5.startReusableNode()
-                    if (c5.inserting) {
-                        c5.createNode(constructor)
-                    } else {
-                        c5.useNode()
-                    }
-                    Updater<ComposeUiNode>(c5).set(placementPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(c5).set(localCompositionMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val compositeUi = ComposeUiNode.SetCompositeKeyHash
-                    if (c5.inserting || c5.rememberedValue() != keyHash) {
-                        c5.updateRememberedValue(keyHash)
-                        c5.apply(keyHash, compositeUi)
-                    }
-                    Updater<ComposeUiNode>(c5).set(rowModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(c5, placementPolicy, modifier)
                     val gamesState = first as GamesState
                     // Content takes priority: when hasContent is true the games list shows even if
                     // isLoading is also true. When neither holds, an empty group is emitted and
